On the search screen, the results only last until the user does something else. Pressing Back while results are showing closes the whole screen instead of returning to the past keywords. If the activity is recreated, for example by a rotation, the results are gone and the user has to search again. Results should behave as a step of their own. Back from results should return to the keyword history, and a further Back should leave the screen as it does today. A recreated screen should reopen the results for the same keyword. Submitting, tapping a past keyword and focusing the bar must keep working as now.

The screen has two panels, layoutHistory and layoutResult, and which one is up is expressed only through their visibility. Submitting a keyword sets the history panel to GONE and the results panel to VISIBLE, tapping a history tag does the same, and gaining focus in the search bar reverses it. Nothing records that the user is now looking at results for a particular keyword, and both missing behaviours come from that.

Back is the first of them. To a user, going from past keywords to results feels like moving forward one step, so Back should undo that step. The activity only flips two visibilities, though, and the platform knows nothing about it. Back therefore gets its default treatment and the screen closes. The only way to the keywords is for the bar to gain focus, and if it still holds focus after a submit, tapping it again produces no focus gain at all.

Recreation is the second. Views are rebuilt from the layout, which probably starts with the history panel up, and no handler runs to bring the results back. The keyword sits in the two result view models, which survive a rotation but not the death of the process, and the activity never consults them when it starts again.

Both needs are met by one piece of state: the keyword whose results are on screen, or null while the history is up. I prefer that to a boolean, because restoring needs the keyword anyway and a separate flag could drift out of step with it. I also don't want to deduce the state from layoutResult.visibility, since that still leaves me without the keyword after the views are rebuilt.

For Back I use OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. Overriding onBackPressed would work too, but it would have to decide on every press and call through to the parent by hand. A callback that is enabled only while results are showing does nothing the rest of the time, so Back from the history panel still takes its normal route. Registering it with the activity as lifecycle owner means there is no removal code to write.

The submit handler and the tag handler currently repeat the same sequence: switch the panels, set the keyword on each view model, ask each to load. If I put the new state into both copies, a third copy would be needed for restoring. So showResults does the whole sequence in one place and showHistory does the reverse, used by the focus listener and by Back. The order inside showResults stays as it is now: panels first, then for each view model the keyword before the load, because the load calls take no argument.

Tag taps do two further things before showing results: they clear the bar's focus and put the keyword into it. A restored screen wants exactly the same, so openKeyword covers both. A submitted keyword is already in the bar, so that path goes straight to showResults and the bar's focus is treated as it is today.

Take a submit of "kotlin". Under the present lines the history goes to GONE, the results to VISIBLE, both view models get "kotlin" and load, and one Back press leaves the screen. Under the new lines the same happens, but shownKeyword also becomes "kotlin" and the callback is enabled. The first Back calls showHistory: the history is VISIBLE, the results are GONE, shownKeyword is null and the callback is disabled. The second Back finds no enabled callback here and gets the default treatment.

Now take a tap on a past keyword "atlas" followed by a rotation. Today the saved state holds nothing from this activity about that search, so "atlas" is not reopened. With the change, onSaveInstanceState stores "atlas", and the new instance reads it, fills the bar, shows the results panel and asks both view models to load. If the user had focused the bar before rotating, shownKeyword would be null, nothing would be stored, and the history would stay up.

Where the restore runs matters. The platform's own restoring of view state can hand focus back to the bar, and the focus listener answers a focus gain by raising the history panel. If I reopened the results in onCreate, that later focus gain could undo it. Doing it in onRestoreInstanceState after the super call puts it behind that step, and clearing focus first in openKeyword covers a bar that has just received it. Some older platform versions also give initial focus at first layout, which comes later still; whether the bar receives it there has to be checked on a device.

Restoring runs both loads again. After a rotation the view models probably still hold their data, so that costs a repeated request. I could compare their stored keyword and skip the load, but after process death they are new and empty, and I would be relying on how each one treats an unset keyword. Loading again is right in both situations, and it is the same call that a second tap on one tag already makes.

Back leaves the text in the bar alone. The user may want to correct a typo or narrow the search, and wiping it would lose input that focusing the bar does not lose today. Nor does Back touch the saved history, since only the panels change. The search bar is also bound to the activity, probably for an arrow of its own; if that arrow finishes the activity directly it keeps doing so, which I consider acceptable because the request is about Back, though it is worth a look.

The new functions and the state are private, and the saved-state key is a private constant with its own name, so nothing that uses this activity has to change. The state bundle belongs to the activity instance and is separate from the stored keyword history, so no saved format is affected. The overview comment at the top of the file describes how the panels switch, and it has to mention Back and recreation too or it would be incomplete.

A test should pin down the sequence rather than single visibilities. After a search, one Back should show the history with the activity not finishing, and a second Back should finish it. After a search and a recreate, the results panel should be up and both view models should hold the keyword; after focusing the bar and recreating, the history should be up. A repeat search after Back should enable the step again. SearchTest has a helper that takes a SearchActivity and a keyword, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * adapter reads, so each change to that list is followed by tagLayout.onChanged(). Submitting a
  * keyword or tapping a history tag hides the history panel, shows the results panel, and gives the
  * same keyword to both result view models before each is asked to load. Focusing the bar switches
- * back to the history panel.
+ * back to the history panel, and so does pressing Back while results are showing. The keyword on
+ * show is kept in the saved instance state, so a recreated activity reopens its results.
  */
 package com.melnedor.bus_app_book.search.view.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,6 +52,30 @@
     private val searchBookViewModel: SearchBookViewModel by viewModels()
     private val searchSchlViewModel: SearchSchlViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Saved-state key for shownKeyword.
+         */
+        const val STATE_SHOWN_KEYWORD = "search_shown_keyword"
+    }
+
+    /**
+     * The keyword whose results are on screen, or null while the history panel is up. Only
+     * showResults and showHistory change it, together with the panels.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Turns Back into a return to the history panel. It is enabled only while results are
+     * showing, so Back from the history panel still leaves the screen.
+     */
+    private val resultsBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showHistory()
+            }
+        }
+
     /**
      * Kept index-aligned with fragmentList, because the mediator looks up a tab's title by the
      * pager position.
@@ -111,6 +137,8 @@
 
         val searchBar: SearchBar = dataBinding.searchBar
         searchBar.bindActivity(this)
+        // Tied to the activity's lifecycle, so it needs no removal of its own.
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
         searchBar.setOnSearchBarClickListener  (object : SearchBar.OnSearchBarClickListener {
             override fun onSearchClick(keyword: String) {
                 // A blank keyword does nothing: the panels stay as they are and no load starts.
@@ -127,19 +155,7 @@
                         searchViewModel.searchTagList.addAll(searchHistory)
                         dataBinding.tagLayout.onChanged()
                     }
-                    // The result panel is shown before the loads start, so both tabs are visible
-                    // while their data is requested.
-                    dataBinding.layoutHistory.visibility = View.GONE
-                    dataBinding.layoutResult.visibility = View.VISIBLE
-
-
-                    // The keyword must be set before the load call, since each view model is only
-                    // asked to load and is not passed the keyword.
-                    searchBookViewModel.keyword=keyword
-                    searchBookViewModel.getSearchBookList()
-
-                    searchSchlViewModel.keyword=keyword
-                    searchSchlViewModel.getGoodsList()
+                    showResults(keyword)
 
                 }
             }
@@ -149,8 +165,7 @@
         // Only gaining focus switches the panels. Losing focus leaves the results panel showing.
         searchBar.setOnSearchFocusChangeListener( { view, hasFocus ->
             if (hasFocus) {
-                dataBinding.layoutHistory.visibility = View.VISIBLE
-                dataBinding.layoutResult.visibility = View.GONE
+                showHistory()
             }
         })
         val tagLayout: TagFlowLayout = dataBinding.tagLayout
@@ -161,24 +176,9 @@
         tagLayout.adapter = SearchTagAdapter(this, searchViewModel.searchTagList)
         tagLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // Clearing focus first keeps the focus listener from bringing the history panel
-                // back while the tapped keyword fills the bar.
-                dataBinding.searchBar.clearSearchFocus()
-                dataBinding.searchBar.setSearchContent(searchViewModel.searchTagList[position])
-                dataBinding.layoutHistory.visibility = View.GONE
-                dataBinding.layoutResult.visibility = View.VISIBLE
-
-
                 // A tapped tag is already in the history, so nothing is saved and only the two
                 // searches run.
-                val keyword: String =
-                    searchViewModel.searchTagList[position]
-
-
-                searchBookViewModel.keyword=keyword
-                searchBookViewModel.getSearchBookList()
-                searchSchlViewModel.keyword=keyword
-                searchSchlViewModel.getGoodsList()
+                openKeyword(searchViewModel.searchTagList[position])
 
                 return true
             }
@@ -221,6 +221,70 @@
     }
 
     /**
+     * Stores the keyword on show. Nothing is stored while the history panel is up, and that is
+     * how a recreated activity tells the two panels apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownKeyword != null) {
+            outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+        }
+    }
+
+    /**
+     * Reopens the results that were showing before the activity was recreated. The super call can
+     * give focus back to the bar, which brings up the history panel, so it has to come first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword: String? = savedInstanceState.getString(STATE_SHOWN_KEYWORD)
+        if (keyword != null) {
+            openKeyword(keyword)
+        }
+    }
+
+    /**
+     * Searches for a keyword that was not typed into the bar, so the bar is filled with it first.
+     */
+    private fun openKeyword(keyword: String) {
+        // Clearing focus first keeps the focus listener from bringing the history panel
+        // back while the keyword fills the bar.
+        dataBinding.searchBar.clearSearchFocus()
+        dataBinding.searchBar.setSearchContent(keyword)
+        showResults(keyword)
+    }
+
+    /**
+     * Switches to the results panel and starts both searches for the keyword.
+     */
+    private fun showResults(keyword: String) {
+        shownKeyword = keyword
+        resultsBackCallback.isEnabled = true
+        // The result panel is shown before the loads start, so both tabs are visible
+        // while their data is requested.
+        dataBinding.layoutHistory.visibility = View.GONE
+        dataBinding.layoutResult.visibility = View.VISIBLE
+
+        // The keyword must be set before the load call, since each view model is only
+        // asked to load and is not passed the keyword.
+        searchBookViewModel.keyword=keyword
+        searchBookViewModel.getSearchBookList()
+
+        searchSchlViewModel.keyword=keyword
+        searchSchlViewModel.getGoodsList()
+    }
+
+    /**
+     * Switches to the history panel. The text in the bar is left as it is.
+     */
+    private fun showHistory() {
+        shownKeyword = null
+        resultsBackCallback.isEnabled = false
+        dataBinding.layoutHistory.visibility = View.VISIBLE
+        dataBinding.layoutResult.visibility = View.GONE
+    }
+
+    /**
      * The first pair's fragment becomes page 0, so its tab is shown first.
      */
     private fun getGoodsFragments():List<Pair<String,Fragment>>{
